In the dialog binding, `bind` repeats the same four-line pattern eight times: set the id, look up the child, test for null, break out. The error message is built once at the end of a labelled block, so the reader has to follow the shared `id` variable to see which id gets reported. Adding or renaming a child means copying the pattern and keeping the variable in step.

I want each required child resolved in one readable statement. The lookup order must stay the same, and a missing child must still raise the same NullPointerException with the same message.

Today `bind` works as a labelled block named `missingId`. Before each lookup it assigns a resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and checks the result for null. A null result breaks out of the block. Past the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all eight lookups succeed, the constructor call inside the block returns before the throw is reached.

The pattern is correct, but it is noisy. Eight near-identical stanzas hide the one thing that differs between them: which id fills which field. The link between the failing lookup and the reported id is also only implicit, through a mutable local that each stanza must remember to set first. If someone adds a child and forgets the `id = ...` line, the check still breaks out, but the message names the previous id. Nothing in the structure prevents that mistake.

The natural fix is a small private static generic helper in the class. It takes the root view and an id, looks the child up through `ViewBindings.findChildViewById`, and throws the NullPointerException itself when the result is null. The message text is the existing one, built the same way with `getResources().getResourceName(id)` and `concat`. Because the helper gets the id as an argument, the reported id can no longer drift from the id that was looked up. `bind` then becomes eight typed local declarations followed by the unchanged constructor call.

I also considered keeping the labelled block and just tightening the stanzas. That leaves the shared mutable `id` in place, so it removes none of the fragility. Another option is a table of ids walked in a loop. The results would then land in an array and need casting back into typed locals, which is worse than what exists. The helper keeps each lookup statically typed: the declared type of the local drives the helper's type parameter, just as it drives `findChildViewById`'s type parameter today.

The lookup order matters because only the first missing id is reported. The eight declarations stay in the same sequence as the current stanzas: alert_h_line, alert_v_line, bottom_layout, dialogRootView, negativeBtn, positiveBtn, tvDialogBody, tvDialogTitle. Java evaluates them top to bottom, and the first helper call that finds nothing throws before any later lookup runs. The break-on-first-null behaviour is therefore preserved exactly.

Take a layout that has every child except tvDialogBody. Today the first six lookups succeed, `id` is set to R.id.tvDialogBody, the lookup returns null, and control breaks out. The thrown message ends with the resource name of tvDialogBody, and tvDialogTitle is never looked up. With the helper, the first six calls return their views. The seventh call receives R.id.tvDialogBody, finds nothing and throws the same NullPointerException with the same text, and the eighth call never runs. Now take a layout missing both alert_v_line and negativeBtn. Both versions stop at the second lookup and report alert_v_line.

Type mismatches behave as before. If, say, bottom_layout were inflated as something other than a LinearLayout, the unchecked generic result is cast at the assignment in `bind`. That is where the implicit cast happens today, so a ClassCastException would still surface at the same logical step. The `(FrameLayout) rootView` cast in the constructor call is untouched and still runs only after all lookups succeed.

Some comments need care. The comment about field names differing from ids stays above the lookups, trimmed to the same content, because that mismatch is still the main surprise when reading `bind`. The opening comment about breaking out with the missing id, and the closing comment about `id` still holding R.id.tvDialogBody, describe the labelled block and would be false afterwards. I am moving the tvDialogBody example onto the helper and phrasing it in terms of the id argument. The file header says a missing child ends the lookups with a NullPointerException naming the first absent id, and that remains true.

Callers are unaffected. `DialogBasicStyle` reaches this class only through `inflate(inflater, container, false)`, which calls `bind` on the inflated root. Neither public signature changes, nor do the public fields or the private constructor. The helper is private, so it adds nothing to the class's surface. No new import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three things. First, binding a complete layout populates all eight public fields with the views carrying the matching ids, including the renamed ones, so `dialogBody` is the tvDialogBody view. Second, binding a root missing one required child throws a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Third, with two children missing, the message names the one that comes first in the lookup order. That last case is what guards the ordering, which the old structure also guaranteed.

@@ -95,67 +95,34 @@
 
   @NonNull
   public static DialogBasicStyleBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // Field names differ from ids here: alert_h_line and alert_v_line fill alertHorizontalLine
-      // and alertVerticalLine. Later, tvDialogBody and tvDialogTitle fill dialogBody and
-      // dialogTitle.
-      id = R.id.alert_h_line;
-      View alertHorizontalLine = ViewBindings.findChildViewById(rootView, id);
-      if (alertHorizontalLine == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing one throws. Field names differ from ids
+    // here: alert_h_line and alert_v_line fill alertHorizontalLine and alertVerticalLine. Later,
+    // tvDialogBody and tvDialogTitle fill dialogBody and dialogTitle.
+    View alertHorizontalLine = requireChildView(rootView, R.id.alert_h_line);
+    View alertVerticalLine = requireChildView(rootView, R.id.alert_v_line);
+    LinearLayout bottomLayout = requireChildView(rootView, R.id.bottom_layout);
+    BLLinearLayout dialogRootView = requireChildView(rootView, R.id.dialogRootView);
+    TextView negativeBtn = requireChildView(rootView, R.id.negativeBtn);
+    TextView positiveBtn = requireChildView(rootView, R.id.positiveBtn);
+    TextView dialogBody = requireChildView(rootView, R.id.tvDialogBody);
+    TextView dialogTitle = requireChildView(rootView, R.id.tvDialogTitle);
 
-      id = R.id.alert_v_line;
-      View alertVerticalLine = ViewBindings.findChildViewById(rootView, id);
-      if (alertVerticalLine == null) {
-        break missingId;
-      }
+    return new DialogBasicStyleBinding((FrameLayout) rootView, alertHorizontalLine,
+        alertVerticalLine, bottomLayout, dialogRootView, negativeBtn, positiveBtn, dialogBody,
+        dialogTitle);
+  }
 
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogRootView;
-      BLLinearLayout dialogRootView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogRootView == null) {
-        break missingId;
-      }
-
-      id = R.id.negativeBtn;
-      TextView negativeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (negativeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.positiveBtn;
-      TextView positiveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (positiveBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogBody;
-      TextView dialogBody = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBody == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogTitle;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      return new DialogBasicStyleBinding((FrameLayout) rootView, alertHorizontalLine,
-          alertVerticalLine, bottomLayout, dialogRootView, negativeBtn, positiveBtn, dialogBody,
-          dialogTitle);
+  /**
+   * Finds a required child by id or throws. Suppose the lookup for R.id.tvDialogBody finds
+   * nothing: the message then ends with that id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Suppose every lookup succeeds up to tvDialogBody but that view is absent. Then id still
-    // holds R.id.tvDialogBody, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
